Let the code that creates the understand-button listener be told what a tap leads to. Today a tap hides the bubble and starts the jump, and the only sign that the share route was reached is a counter event sent through the global event channel, so the creator has no direct way to react to either moment. We want an optional way to be notified when the bubble has been hidden by the tap, and again when the share route is reached during that jump. Creating the listener as today must keep working and behave exactly as before.

The listener does its whole job in private. On a tap it sets popController.bubble to View.GONE, reads the jump URL from popButtonVo, and starts a jump that carries an interceptor. When the core/goodshare route comes up, that interceptor fills a CounterVo with count 1001 and hands it to EventProxy. The constructor takes only the controller and the button data, so whoever builds the listener has nowhere to say that it wants to hear about any of this.

That matters because the creator is the natural place to react. EagleInfoDetailParentFragment builds the listener with a controller and the button info and attaches it to its view. If it wanted to adjust its layout once the bubble is gone, it would have to watch the view's visibility itself. If it wanted to know that the share route was reached, it would have to pick the counter event out of a general channel and match the token, and that token is only added when popController.parentFragment is non-null.

I want a small callback that the creator may hand over at construction, with one method per moment: onBubbleHidden and onShareRouteInvoked. A single method would blur two different facts, because a tap always hides the bubble but only some jump URLs lead to the share route. I could extend CounterVo with more detail instead, but that would change an event other subscribers probably consume, and it would still be a broadcast where a direct answer is wanted. A setter is another possibility, yet the existing fields are final and filled by the constructor, so a further constructor argument fits the class better and rules out a callback that arrives after the tap.

The existing two-argument constructor has to stay, since the fragment calls it. It delegates to the new three-argument one with null, and both call sites check for null, so a listener built the old way runs the same statements in the same order as now. The field is public and final like its neighbours, and it is marked @Nullable, which needs one more import beside NonNull. The header comment describes what the class does on a tap, so it gains a sentence about the callback.

The position of each call defines what it means. onBubbleHidden goes directly after setVisibility, so the creator sees the bubble already GONE. It also comes before the jump URL is read, and that read throws if getMoreInfo() returns null. The notification therefore says that the bubble is hidden and makes no promise that a navigation follows, and the interface comment should say so. onShareRouteInvoked goes after EventProxy.postEvent, so the counter event is handed over first and a misbehaving callback cannot suppress it.

Take a listener built with two arguments and a jump URL that resolves to core/goodshare. Now, a tap hides the bubble and posts one CounterVo with count 1001; with the new constructor in place it does just that, since the callback is null. Build it with three arguments and the same URL, and the tap hides the bubble, calls onBubbleHidden, posts the same event with count 1001 and then calls onShareRouteInvoked. With a URL that leads to some other route, only onBubbleHidden is called.

An exception thrown by onBubbleHidden would leave onClick before the jump starts. I do not want to catch it, because swallowing a host's error would hide a real bug. The listener also keeps a reference to the callback, and so does the interceptor through its enclosing instance. That is probably harmless, as the controller already holds the context and the parent fragment. Which thread the router uses for onInvoked still has to be checked before a host touches views in the second method.

A test should pin down four things: the two-argument form still hides the bubble and posts the event without failing; onBubbleHidden fires once per tap with the bubble already GONE; onShareRouteInvoked fires only when the interceptor is invoked, and after the event is posted; and when getMoreInfo() is null, onBubbleHidden has been called before the exception escapes.

@@ -2,6 +2,8 @@
  * Handles a tap on the bubble's understand button by hiding the bubble, routing to the jump URL in
  * the button data, and sending a click trace. During that jump, an interceptor on the route reacts
  * to the core/goodshare route. It posts a counter event tagged with the host fragment's page id.
+ * Whoever creates the listener may pass a callback to be told when the bubble has been hidden and
+ * when that route is reached.
  */
 package app.eagle.detail.headbar;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,10 +32,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BottomPopBubble popController;
     public final InfoDetailBottomBarPopButtonVo popButtonVo;
+    // Null when the creator does not ask to be told about the tap.
+    @Nullable
+    public final UnderstandCallback understandCallback;
+
+    /**
+     * Tells the creator of the listener what a tap on the understand button leads to.
+     */
+    public interface UnderstandCallback {
+        /**
+         * The tap has hidden the bubble. The jump has not started yet, and this call does not
+         * promise that it will.
+         */
+        void onBubbleHidden();
+
+        /**
+         * The jump has reached the core/goodshare route, and the counter event has been posted.
+         */
+        void onShareRouteInvoked();
+    }
 
     public BottomPopUnderstandListener(BottomPopBubble popController, InfoDetailBottomBarPopButtonVo popButtonVo) {
+        this(popController, popButtonVo, null);
+    }
+
+    public BottomPopUnderstandListener(BottomPopBubble popController, InfoDetailBottomBarPopButtonVo popButtonVo,
+                                       @Nullable UnderstandCallback understandCallback) {
         this.popController = popController;
         this.popButtonVo = popButtonVo;
+        this.understandCallback = understandCallback;
     }
 
     @Override
@@ -43,6 +71,9 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         popController.bubble.setVisibility(View.GONE);
+        if (understandCallback != null) {
+            understandCallback.onBubbleHidden();
+        }
         // getMoreInfo() must return non-null here. Otherwise this line throws NullPointerException
         // before any navigation starts.
         String jumpUrl = this.popButtonVo.getMoreInfo().getJumpUrl();
@@ -64,6 +95,10 @@
                 }
                 counterVo.count = 1001;
                 EventProxy.postEvent(counterVo);
+                // Called last, so the counter event goes out whatever the callback does.
+                if (understandCallback != null) {
+                    understandCallback.onShareRouteInvoked();
+                }
             }
         }).jump3(popController.context);
         LegoUtils2.sendTraceWithParam("pageGoodsDetail", "bottomBtnPopUnderstandClicked", "seller", popController.label);
